Opening a log from the list should show its newest part in full, up to the display limit. Today the viewer asks for the skip and the read only once each and shows whatever that one call returns. If the stream hands back less, the dialog can silently cut off the tail, which is the most recent and most useful part of the log.

Also, when the view starts partway into a large log, it can begin with replacement characters. That happens when the cut lands inside a multi-byte character.

The viewer should show the whole available tail and start on clean text.

When a row is tapped, `readTail` opens the file and works out `skip` as `file.length() - MAX_SHOW_BYTES`, clamped at zero. It calls `in.skip(skip)` once and sizes a buffer from a second call to `file.length()`. It then calls `in.read(buffer)` once and decodes only the `length` bytes that this one read returned. The comment says this plainly: only the bytes from that single read are decoded.

That rests on two assumptions the stream contract does not give. `InputStream.skip` may skip fewer bytes than asked, and its return value is ignored. `read(byte[])` may fill only part of the buffer and still not be at end of file. Take a 40960-byte log. The code wants to skip 8192 bytes and read 32768. If the read comes back with, say, 16384, the dialog shows only the older half of the tail and drops the newest entries without any sign. If the skip falls short, the window starts earlier and the end of the file is never reached.

Calling `file.length()` twice adds a further small risk. A log that is still being written can grow between the calls, so the buffer size no longer matches the skip that was used.

I want the read to be reliable without changing what is shown. The length is taken once into a local `size`. Then two small private helpers are used. `skipFully` loops on `skip` until the requested count is consumed. When `skip` returns zero or less, it falls back to a single `read()`, and it stops quietly at end of file. `readFully` loops on `read(buffer, offset, remaining)` until the buffer is full or the stream ends, and it returns how many bytes it got.

I keep these helpers in this class, taking a `FileInputStream`, rather than pulling in a stream utility. The file uses nothing beyond plain java.io and the Android widgets, and the loops are short.

With these in place, the 40960-byte case always skips 8192 bytes and reads the full 32768. A 1000-byte file still skips nothing and shows all 1000 bytes, as before. An empty file still gives an empty message.

The second weakness comes from cutting at a fixed byte offset. Logs here hold Chinese text, and those characters take three bytes in UTF-8. When `skip` is positive, byte 8192 of a 40960-byte file can land inside such a character. Decoding from there turns the leftover one or two continuation bytes into replacement characters at the very start of the dialog. Since I am already reworking this path, I skip those bytes. When `skip > 0`, I advance a `start` index while the byte matches the continuation pattern `(b & 0xC0) == 0x80`, for at most three bytes, and I decode from `start` to `length`.

I only do this when something was actually skipped. A file shown from its first byte begins at a real character boundary and must not lose anything. The three-byte cap keeps a file of nothing but continuation bytes from being eaten whole.

Several edge cases are worth checking. If the file is truncated after its length is read, `skipFully` may hit the end, and `readFully` then returns 0. The `length > start` check turns that into an empty message. A zero-length buffer makes `readFully` return 0 at once, because the loop only runs while `offset < buffer.length`, so `read` is never called with a length of zero. A file that grows after `size` is taken is read only up to the length captured at the start, which is fine for a snapshot view.

Error handling stays as it is: an `IOException` still shows its message, and the `finally` block still closes the stream. The dialog, the list, the sort order and the send button are untouched. The existing activity test that builds the screen goes through the lifecycle with `setup()`, which does not tap a row, so it is unaffected.

A test should pin down three things. A file larger than the limit yields exactly the last `MAX_SHOW_BYTES` bytes, even when the stream returns data in small chunks. When the cut falls inside a multi-byte character, the result starts with the next whole character and has no replacement character. A small or empty file is shown unchanged.

@@ -103,14 +103,24 @@
 		try {
 			in = new FileInputStream(file);
 			// Only the last MAX_SHOW_BYTES are read. For example, a 40960-byte file skips 8192
-			// bytes and reads 32768, while a smaller file skips nothing.
-			long skip = Math.max(0, file.length() - MAX_SHOW_BYTES);
-			in.skip(skip);
-			byte[] buffer = new byte[(int) (file.length() - skip)];
-			int length = in.read(buffer);
-			// Only the bytes this single read returned are decoded, and an empty file gives an
+			// bytes and reads 32768, while a smaller file skips nothing. The length is taken once,
+			// because a log that is still being written may grow while it is read.
+			long size = file.length();
+			long skip = Math.max(0, size - MAX_SHOW_BYTES);
+			skipFully(in, skip);
+			byte[] buffer = new byte[(int) (size - skip)];
+			int length = readFully(in, buffer);
+			// When the start was skipped, the first bytes may be the rest of a character cut in
+			// the middle; those continuation bytes are dropped so the text starts cleanly.
+			int start = 0;
+			if (skip > 0) {
+				while (start < length && start < 3 && (buffer[start] & 0xC0) == 0x80) {
+					start++;
+				}
+			}
+			// All bytes read up to the end of the tail are decoded, and an empty file gives an
 			// empty message.
-			return length > 0 ? new String(buffer, 0, length, "UTF-8") : "";
+			return length > start ? new String(buffer, start, length - start, "UTF-8") : "";
 		} catch (IOException e) {
 			// On a read error the dialog shows the exception message instead of the file contents.
 			return e.getMessage();
@@ -123,6 +133,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * skip may skip fewer bytes than asked, so keep going until the count is reached or the
+	 * file ends.
+	 */
+	private static void skipFully(FileInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() >= 0) {
+				remaining--;
+			} else {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * read may fill only part of the buffer, so keep reading until it is full or the file ends.
+	 * Returns the number of bytes read.
+	 */
+	private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = in.read(buffer, offset, buffer.length - offset);
+			if (read < 0) {
+				break;
+			}
+			offset += read;
+		}
+		return offset;
 	}
 
 	@Override
